When the one-shot location lookup fails, the city list header just keeps its initial text. It gives no sign that locating failed, and the only way to try again is to leave the screen and come back. After a failed fix, the header should say that locating failed and let the user tap it to look up the location again. This matters on a flaky network, where one attempt often fails.

In `onLocationChanged`, updates are removed on every callback. Only the `error == TencentLocation.ERROR_OK` branch does anything else: it writes `location.getCity()` into `mLocationTV` and makes the header tappable. Any other error value falls through with no else branch. The header stays as it was inflated and has no click listener, and no new request is ever made. The weakness is that a single failed lookup silently ends the location feature for the life of the screen.

I want the failure to be visible and recoverable from the header itself. On a non-OK callback, the header will show `R.string.msg_error_location`, the same string `onCreate` already toasts for code 2. It then gets a click listener that builds a fresh admin-area request and calls `requestLocationUpdates` again with the activity as listener. The next callback reaches `onLocationChanged` as before, so success fills in the city, and a repeated failure re-arms the retry. I considered pulling the request setup in `onCreate` into a shared helper. That would restructure the startup path just to reuse three lines, so I repeat the create and `setRequestLevel` calls inside the click handler instead and leave `onCreate` untouched.

The retry has to treat the request's return value the same way `onCreate` does. Codes 1 and 2 mean the request did not start. In that case I show the matching toast (`msg_error_location_device_not_support` for 1, `msg_error_location` for 2), call `removeUpdates`, and leave the header tappable so the user can try again. For any other value the request is running, so I clear the header's listener. That prevents repeated taps from stacking requests while one is in flight, and the next callback sets the listener again either way. I name the local `code` so it does not shadow the outer `error` parameter. Failures at startup with codes 1 or 2 never produce a callback, so the header behaves as today there. This covers only failed fixes. The file's top comment says the city comes from a single request and that updates are removed on the first callback, and the comment in `onLocationChanged` says only one fix is ever used. Both become false, so I reword them to say one fix per request, with a retry from the header.

Take a callback with `error` equal to `ERROR_OK` and a city of "杭州市". Today and afterwards, the header reads that name and tapping it selects the matching row. Now take a callback with any other error value. Today the header keeps its inflated text, is not clickable, and nothing further happens. With the new lines it reads the `msg_error_location` text, and a tap issues a new request. If that request returns neither 1 nor 2, the header stops responding to taps until the next callback arrives.

A Robolectric test like the one that builds the activity with `setup()` could call `onLocationChanged` with a non-OK error. It should check that the header text equals the location-error string and that the header has a click listener. It should also check that a later OK callback replaces the text with the city name. Callers starting the screen with an intent and reading the "city" result see no difference.

@@ -1,9 +1,10 @@
 /*
  * Lists cities from the local database for the user to pick one, with a checkmark on the current
- * choice. A list header shows the device's city, found by a single Tencent location request.
+ * choice. A list header shows the device's city, found by a Tencent location request; after a
+ * failed fix the header shows an error and a tap on it requests the location again.
  * Picking a row, or tapping the located city, saves that City through PreferenceUtils and returns
- * it as the "city" extra with RESULT_OK. Location updates are removed on the first callback and
- * again in onDestroy.
+ * it as the "city" extra with RESULT_OK. Location updates are removed on the first callback of
+ * each request and again in onDestroy.
  */
 package com.raltalor.housekeeping.ui;
 
@@ -127,8 +128,8 @@
 
 	@Override
 	public void onLocationChanged(final TencentLocation location, int error, String reason) {
-		// Updates are removed on the first callback, success or failure, so only one fix is ever
-		// used.
+		// Updates are removed on the first callback, success or failure, so each request yields
+		// one fix; after a failure the header lets the user start a new request.
 		mLocationManager.removeUpdates(this);
 		if (error == TencentLocation.ERROR_OK) {
 			mLocationTV.setText(location.getCity());
@@ -145,6 +146,26 @@
 							setResult(Activity.RESULT_OK, intent);
 							finishActivity();
 						}
+					}
+				}
+			});
+		} else {
+			// Without a fix the header shows the error and a tap requests the location again.
+			mLocationTV.setText(R.string.msg_error_location);
+			mLocationTV.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					TencentLocationRequest request = TencentLocationRequest.create();
+					request.setRequestLevel(TencentLocationRequest.REQUEST_LEVEL_ADMIN_AREA);
+					int code = mLocationManager.requestLocationUpdates(request, CityListActivity.this);
+					if (code == 1 || code == 2) {
+						// The request did not start; the header stays tappable for another try.
+						ToastUtils.show(getApplicationContext(), code == 1
+								? R.string.msg_error_location_device_not_support : R.string.msg_error_location);
+						mLocationManager.removeUpdates(CityListActivity.this);
+					} else {
+						// One request at a time; the next callback sets the header again.
+						mLocationTV.setOnClickListener(null);
 					}
 				}
 			});
